The challenge menu reports its start-up problems only through bare stack traces, with no message or tag. When the database helper cannot be created, the asset copy fails or the tip check aborts, logcat shows only a stack trace with nothing saying which step failed or what state the screen was in. Failures here should be logged with clear messages, together with the values that drove the tip and settings decisions.

In onCreate the screen builds a LitgDatabaseHelper, copies the database from assets when needsSync is set, opens it, and falls back to loadSettings when the intent carried no nickname. Every caught failure on that path ends in printStackTrace(). That output goes to System.err, so in logcat it looks like any other stray trace. Nothing says that the helper constructor failed rather than the copy or the open, and nothing records whether the nickname and level came from the intent or from the stored settings. onStart has the same gap. The whole tip check sits in one catch(Exception e) that only prints the trace. The comment above it says failures are only logged, but nobody can tell from the log what ID_Annuncio or nickname were when the check gave up.

I want each step to write a message tagged with the activity name through android.util.Log. Log is part of the Android platform the file already builds on, so it brings no new dependency. Passing the exception as the third argument of Log.e or Log.w keeps the full trace, so nothing printStackTrace gave is lost. I considered adding guards, for example skipping openDatabase when database is still null, but that would change behaviour. This change is only about diagnostics. The same crash still happens, but now a line naming the failed step comes before it. I use a literal tag in each call so I do not have to touch the field declarations.

Some details matter. database is static, so when the constructor throws, the field keeps whatever an earlier instance left in it, or null the first time. The error message therefore names the constructor step clearly. In onStart I log only stringHeader[0] and the nickname, not stringHeader[1]. queryStringPair probably returns two entries, but I do not want a new index access inside the try that could change whether the tip shows. Concatenating a null into the message is safe. The "no settings row" return now leaves a debug line instead of returning silently. Exceptions are still caught in the same places and the same early returns remain, so callers see no difference. A test should check that the tip still appears exactly once, when ID_Annuncio is 2.

Example one: the helper constructor throws IOException on a damaged install. Today there is an unlabeled trace on System.err and then a NullPointerException at openDatabase. With the new lines, an error "Cannot create the database helper" with the IOException comes first, and then the same crash.

Example two: the settings row has ID_Annuncio null and the nickname contains "U OFFLINE". The condition passes and parseInt(null) throws NumberFormatException. Today that is just a trace. Now a debug line shows ID_Annuncio=null and the nickname, followed by the warning "Tip check failed, no tip shown" with the exception. As before, no tip appears.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -81,24 +82,26 @@
 			context = this;	
 	        try {
 		            database = new LitgDatabaseHelper(context);
-		    } catch (final IOException ioe) {ioe.printStackTrace();}
-	        catch (final PackageManager.NameNotFoundException e){e.printStackTrace();}
+		    } catch (final IOException ioe) {Log.e("SfidaActivity", "Cannot create the database helper", ioe);}
+	        catch (final PackageManager.NameNotFoundException e){Log.e("SfidaActivity", "Cannot create the database helper: package not found", e);}
 	        // The copy from assets must happen before openDatabase so that the copied file is the
 	        // one opened.
 	        if(needsSync) {
+	        	Log.i("SfidaActivity", "needsSync is set, copying the database from assets");
 	        	try{
 	        		database.copyDatabaseFromAssets();
 	        	}
-	    		catch(IOException ioe){ioe.printStackTrace();}
+	    		catch(IOException ioe){Log.e("SfidaActivity", "Copy of the database from assets failed", ioe);}
 			}
 			try {
 				database.openDatabase();
 			} catch (final SQLException sqle) {
-				sqle.printStackTrace();
+				Log.e("SfidaActivity", "Cannot open the database", sqle);
 			}
 			// Only a null nickname falls back to the stored settings; an empty string is kept as
 			// it is.
 			if (nickname== null) {
+				Log.d("SfidaActivity", "No nickname in the intent, loading the stored settings");
 				final String[] settings = database.loadSettings();
 				if (settings[0] != null) {
 					nickname = settings[0].toUpperCase();
@@ -106,6 +109,7 @@
 				if (settings[1] != null) {
 					level = Integer.parseInt(settings[1]);
 				}
+				Log.d("SfidaActivity", "Stored settings give nickname " + nickname + " at level " + level);
 			}
 			// Dismisses any progress dialog still held by this instance.
 			if(progressDialog!=null){progressDialog.hide(); progressDialog.cancel();progressDialog = null;}
@@ -125,7 +129,8 @@
     		try {
     			final String[] stringHeader = database.queryStringPair("Select ID_Annuncio,notifiche FROM Impostazioni ");
 				// No settings row means no tip is shown.
-				if(stringHeader == null){return;}
+				if(stringHeader == null){Log.d("SfidaActivity", "No settings row, no tip shown"); return;}
+    			Log.d("SfidaActivity", "Tip check: ID_Annuncio=" + stringHeader[0] + ", nickname=" + nickname);
     			// Any failure here, including parsing the id, is only logged and no tip is shown.
     			if (stringHeader[0] != null || nickname.contains("U OFFLINE"))
 			    {
@@ -140,6 +145,6 @@
 			    	}
 		        }
     		}
-    		catch(Exception e){e.printStackTrace();}
+    		catch(Exception e){Log.w("SfidaActivity", "Tip check failed, no tip shown", e);}
 		}
 }
